An answer can name follow-up questions that appear while it is checked, and two answers of the same question may name the same follow-up. Today an answer reports only its own ids and its own checked flag, so code that unchecks one answer cannot tell that another checked answer still needs the follow-up, and hides it. Given the answers of one question, it should be possible to learn which follow-ups are shown, which are hidden, whether a particular one is shown, and which of an answer's follow-ups depend on that answer alone. Existing calls keep working unchanged.

An answer entry carries a checked flag and a list of show logic ids, and the only thing it offers about the two together is separate access to each. `getShowLogicId` hands back the list and `setChecked` stores the flag. Nothing in the class says what the ids mean when several answers sit side by side, although that is where the meaning gets complicated.

The consumer is the survey page. Its `updateLogicQuestions` walks `getShowLogicId()` of one answer and calls `setQuestionVisibility(qId, answerEntry.isChecked())` for each id. That treats one answer as the sole owner of every question it names, which holds only while no other answer of the same question names the same id.

Take two answers that can be checked together. The first has ids 7 and 9, the second has id 9, and both are checked. The user unchecks the first. With what the entry offers now, the walk covers 7 and 9 and passes false for both, so question 9 is hidden even though the second answer is still checked and still asks for it.

The cause is that the visibility of a follow-up is a property of the whole group of answers, while the entry speaks only for itself. A caller could loop over the siblings and work it out, but then the rule that a question is shown when at least one checked answer names it would live in screen code. The entry owns both pieces of data the rule needs, so I want the rule stated here.

The smallest building block is a question to a single entry: does it show question n right now? `isShowingQuestion` answers that with the flag and a lookup in the ids. On top of it `isQuestionShown` asks the same of a collection of answers and returns true at the first one that says yes. For the example after the uncheck, asking about 9 gives true and asking about 7 gives false.

The piece that fits the existing walk best is `findOwnShowLogicIds`. It starts from this answer's ids and takes away whatever any other checked answer already shows. What remains is exactly the set whose visibility follows this answer's own flag. In the example it gives only 7, so applying the flag to that set hides 7 and leaves 9 alone. It works in the other direction too: when the first answer is checked again while the second is still checked, the result is again 7, because 9 is already showing.

For a full refresh, such as when a page is built or a single choice moves from one answer to another, two group queries are more convenient. `findShownQuestionIds` gathers the ids of all checked answers. `findHiddenQuestionIds` gathers the ids of all answers and subtracts the shown ones. With the first answer unchecked and the second checked, shown holds 9 and hidden holds 7. The two results never overlap and together cover every id the group names, so a caller can apply them in either order.

I considered having `setChecked` do the work by informing the siblings or returning the affected ids. That would require each entry to know its group, and an entry that holds references to its siblings is a heavier object to serialize and to compare. Passing the answers in as an argument keeps the entry as it is and adds no field, so entries that are already saved keep their shape. I only document on `setChecked` that it touches this entry alone, since that is the assumption a caller is likely to trip over.

Within `findOwnShowLogicIds` the entry must not count itself as another answer. I compare by reference there. Two answers with identical values are still two choices on the page, and treating them as one through `equals` would drop a sibling that really does keep a question visible. The consequence is that the caller should pass the same objects it holds, not deserialized copies of them, because a checked copy of this entry would count as a separate answer.

The results are fresh sets and not views. `getShowLogicId` returns the entry's own list, and removing siblings' ids from that directly would corrupt the answer, so the copy is necessary. A `LinkedHashSet` also collapses an id that is named twice and keeps the order in which the ids are met, which gives predictable traversal at no extra effort.

An answer with no ids contributes nothing to either group result, and an empty collection gives empty sets and false. If every answer is unchecked, shown is empty and hidden contains every named id. None of these needs a special branch. A missing id list is not handled specially: the survey page already calls `size()` directly on the list, so one is probably always present, and a failure there is more useful than a quietly wrong visibility.

There is a limit worth stating in the comments. The queries know only the answers they are given. If an answer to a different question also names question 7, the hidden result for this group still includes 7. The wording says that no checked answer among those given shows it, and whether follow-ups are ever shared across questions still has to be checked where the survey as a whole is handled.

The survey page does not benefit until it calls these queries, and that step belongs in the page itself. Until then its behaviour is exactly what it is today, because the new methods only read state and the existing accessors keep their signatures and bodies. The new names also do not clash with anything the page calls on an entry.

A test should pin the shared case first: ids 7 and 9 against 9, the first unchecked and the second checked, expecting shown 9, hidden 7 and own ids 7 for the first answer. It should then uncheck the second as well and expect own ids 7 and 9, with both hidden. I would add a case with two equal-valued checked answers, where neither owns the shared id, and one that changes a returned set and confirms that the entry's own list is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one answer choice: a label, a checked flag, a sort position and a list of integer ids.
  * Entries sort by position through compareTo, and equals and hashCode use all four values, so
- * entries can be sorted, used as keys and serialized.
+ * entries can be sorted, used as keys and serialized. The ids name questions that are shown while
+ * the answer is checked; given the answers of one question, the class also works out which of
+ * those questions are shown and which are hidden.
  */
 package com.evdedex.mobile.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An answer entry with a label, checked state, order and show logic ids.
@@ -23,7 +28,10 @@
      * there.
      */
     int order = -1;
-    // Show logic ids
+    /**
+     * Show logic ids: the questions this answer shows while it is checked. Other answers of the
+     * same question may name the same ids.
+     */
     List<Integer> showLogicId = new ArrayList<Integer>();
 
     public AnswerEntry()
@@ -67,11 +75,46 @@
         return showLogicId;
     }
 
+    /**
+     * Tells whether this answer shows the given question right now, that is, whether it is checked
+     * and names the question in its show logic ids.
+     */
+    public boolean isShowingQuestion(int questionId)
+    {
+        return checked && showLogicId.contains(questionId);
+    }
+
+    /**
+     * Returns the show logic ids that depend on this answer alone, leaving out those that another
+     * checked answer shows anyway. The visibility of the returned questions follows the checked
+     * state of this answer.
+     *
+     * @param answers the answers of the same question, this entry may be among them
+     * @return a new set, in the order of this answer's show logic ids
+     */
+    public Set<Integer> findOwnShowLogicIds(Collection<AnswerEntry> answers)
+    {
+        Set<Integer> own = new LinkedHashSet<Integer>(showLogicId);
+        for (AnswerEntry other : answers)
+        {
+            // Compared by reference: two answers with equal values are still two answers.
+            if (other != this && other.checked)
+            {
+                own.removeAll(other.showLogicId);
+            }
+        }
+        return own;
+    }
+
     public void setLabel(String s)
     {
         // the answer label cannot be changed
     }
 
+    /**
+     * Changes this entry only. Questions it names may still be shown by another checked answer,
+     * see {@link #findOwnShowLogicIds(Collection)}.
+     */
     public void setChecked(boolean checked)
     {
         this.checked = checked;
@@ -89,6 +132,52 @@
 		{
 			this.showLogicId = showLogicId;
 		}
+    }
+
+    /**
+     * Tells whether at least one of the given answers is checked and shows the question.
+     */
+    public static boolean isQuestionShown(Collection<AnswerEntry> answers, int questionId)
+    {
+        for (AnswerEntry answer : answers)
+        {
+            if (answer.isShowingQuestion(questionId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all questions shown by the checked ones among the given answers.
+     */
+    public static Set<Integer> findShownQuestionIds(Collection<AnswerEntry> answers)
+    {
+        Set<Integer> shown = new LinkedHashSet<Integer>();
+        for (AnswerEntry answer : answers)
+        {
+            if (answer.checked)
+            {
+                shown.addAll(answer.showLogicId);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the ids of all questions that the given answers name but that no checked answer
+     * among them shows.
+     */
+    public static Set<Integer> findHiddenQuestionIds(Collection<AnswerEntry> answers)
+    {
+        Set<Integer> hidden = new LinkedHashSet<Integer>();
+        for (AnswerEntry answer : answers)
+        {
+            hidden.addAll(answer.showLogicId);
+        }
+        hidden.removeAll(findShownQuestionIds(answers));
+        return hidden;
     }
 
     @Override
